The address tests spell out the same screen choreography by hand again and again. Each test opens a screen from the account page with the same three lines. The list view is looked up and polled for a row count in four places. The add, rename and delete steps each repeat the same close-and-return sequence. That sequence has an ordering rule the list's reload depends on: come back only after the edit screen is finishing. The rule is explained once and copied three times. I want each of these steps written once, with the same checks, so new address cases can reuse them without risking the ordering.

The file drives three flows, and most of their length is plumbing rather than assertions. Every test starts the same way. It calls `mine()`, clicks a button on that screen and takes `nextStarted(mine)`. Only the button id changes: `btn_shipping_address` twice and `btn_pending_payment` once. What happens to the resulting intent also differs. The first test hands it to `open` because it needs the controller for `comeBack`. The other two hand it to `follow`.

That difference decides where the shared helper should stop. If I folded `follow` or `open` into it, the first test would lose its controller, or the other two would start running through a controller they never use. So the helper clicks the button and returns the started intent. Each caller keeps its own choice. The calls read `open(startedFromMine(R.id.btn_shipping_address))` in the first test and `follow(startedFromMine(...))` in the other two. Nothing about how a screen is started changes.

The second repeated pattern is the wait for the list to settle. It appears as `waitFor(() -> rows(lst) == 2)`, `== 3` and `== 1`, six times across the tests. Three of those follow straight after `findViewById(R.id.lst_address)`. I want two pieces here. One is a small static `waitRows(list, count)` that keeps the existing `rows` semantics: it returns -1 while the adapter is null, so the poll keeps going until the adapter exists and has exactly that many rows. The other is `addresses(list, count)`, which finds `lst_address`, waits for the count and returns the view. The order-list wait uses `waitRows` directly, because it finds `lst_order`, not the address list.

The third pattern carries the most risk. After the add, the rename and the delete, the test does the same three things. It clicks the closing button (`btn_save` or `btn_delete`), waits for `isFinishing` on the edit screen, then calls `comeBack(screen)`. Only the first instance explains why the order matters: the list is brought back after the edit screen has finished, so its reload sees the saved address. If someone adds a fourth case and calls `comeBack` before the wait, the list's reload can race the server write. The test would then poll for a row count that only shows up by luck. I want that ordering stated and enforced in one place. A `closeAndComeBack(edit, buttonId, screen)` helper does exactly the click, the `waitFor(edit::isFinishing)` and the `comeBack`, in that order. Its doc comment takes over the explanation that sat inline.

There is also the smaller repeat of clicking a row and following the edit screen it starts. The rename and delete steps both do `row(lst, n).performClick()` and then `follow(nextStarted(list))`. An `editRow(list, lst, position)` helper covers both. It needs the list activity passed in, since `nextStarted` takes the activity that started the screen. I considered deriving the activity from the ListView's context, but that depends on how the context is wrapped, and passing it in is unambiguous. The pick in the unpaid-order test also clicks a row, but it does not follow anything, because the list finishes instead. That call stays as it is.

I don't want a helper for filling the add form. The name, mobile, street and three spinner choices happen only once. Wrapping them would move code without removing any duplication, and the `choose` helper already handles the fiddly part.

On static versus instance: the existing helpers `row`, `rowText`, `rows` and `choose` are static, and `choose` already calls `waitFor`, so `waitFor` is usable from static code. `waitRows` and `addresses` need nothing beyond that and can be static too. The helpers that call `mine()`, `click`, `follow`, `nextStarted` and `comeBack` rely on the base class. I don't want to assume those are static, so these helpers are instance methods, which can call either kind. They also declare `throws Exception`. The test methods already do, so whatever those base methods throw still propagates the same way.

Here is the add step as an example. Today it runs `click(add, R.id.btn_save)`, then `waitFor(add::isFinishing)`, then `comeBack(screen)`, then `waitFor(() -> rows(lst) == 3)`. Afterwards it runs `closeAndComeBack(add, R.id.btn_save, screen)` and then `waitRows(lst, 3)`. The calls reach the screens in the same order with the same arguments. The assertion that row 2 reads "广东省 深圳市 福田区 深南大道5号" stays untouched.

A second example is the delete step. Today it is `row(lst, 0).performClick()`, `follow(nextStarted(list))`, `click(delete, R.id.btn_delete)`, the finishing wait, `comeBack(screen)` and `waitFor(() -> rows(lst) == 2)`. Afterwards it is `editRow(list, lst, 0)`, `closeAndComeBack(delete, R.id.btn_delete, screen)` and `waitRows(lst, 2)`. The check that "李思" is now first follows as before.

The rename step keeps its own waits. It asserts the prefilled "李四" before typing, and afterwards it polls for the new name in row 1 rather than for a row count. The rename doesn't change the count, so a count wait would pass immediately and prove nothing. Those lines stay exactly as they are, and only the open and close around them go through the helpers.

In the first test the `lst` variable now comes from `addresses(list, 2)`, and the seed comment moves to sit above that call. `lst` is still assigned once, so the later lambdas that capture it, such as the wait on the renamed row, still compile. I deliberately avoid calling `addresses` again after `comeBack`. A second call would fetch the view anew, and reassigning `lst` would break those captures. `waitRows` on the existing reference is the right tool there.

In the server-side test, the fourth address is still posted before the account screen is opened, so the list's first load already includes it. `addresses(list, 3)` waits for the same three rows, and the check that row 2 reads "赵六" is unchanged. In the unpaid-order test, `addresses(list, 2)` replaces the lookup and wait after `follow(pick)`. The `pick` intent is still kept in its own variable, because `receiveResult` needs it later.

No assertion is dropped or loosened. Every `assertEquals`, the `assertTrue(list.isFinishing())` and the final server poll for the consignee on order 5001 are untouched. Every wait that polled for a count still polls for the same count. The behaviour to keep an eye on is the ordering inside `closeAndComeBack`. If anyone later reorders its three calls, the first test's waits after each edit are what would start failing intermittently. That is the same protection the inline version gave, now concentrated in one spot.

@@ -56,15 +56,48 @@
 		});
 	}
 
+	/** Polls until the list's adapter holds exactly the given number of rows. */
+	private static void waitRows(ListView list, int count) {
+		waitFor(() -> rows(list) == count);
+	}
+
+	/** Finds the address list on the list screen and waits until it shows the given row count. */
+	private static ListView addresses(Activity list, int count) {
+		ListView lst = list.findViewById(R.id.lst_address);
+		waitRows(lst, count);
+		return lst;
+	}
+
+	/** Clicks a button on the account screen and returns the intent of the screen it starts. */
+	private Intent startedFromMine(int buttonId) throws Exception {
+		Activity mine = mine();
+		click(mine, buttonId);
+		return nextStarted(mine);
+	}
+
+	/** Clicks the row and returns the edit screen it starts from the list screen. */
+	private Activity editRow(Activity list, ListView lst, int position) throws Exception {
+		row(lst, position).performClick();
+		return follow(nextStarted(list));
+	}
+
+	/**
+	 * Clicks the button that closes the edit screen, waits until it is finishing and only then
+	 * brings the kept list screen back, so the list's reload sees the change on the server.
+	 */
+	private void closeAndComeBack(Activity edit, int buttonId, ActivityController<Activity> screen)
+			throws Exception {
+		click(edit, buttonId);
+		waitFor(edit::isFinishing);
+		comeBack(screen);
+	}
+
 	@Test
 	public void addressesListedAddedEditedAndDeleted() throws Exception {
-		Activity mine = mine();
-		click(mine, R.id.btn_shipping_address);
-		ActivityController<Activity> screen = open(nextStarted(mine));
+		ActivityController<Activity> screen = open(startedFromMine(R.id.btn_shipping_address));
 		Activity list = screen.get();
-		ListView lst = list.findViewById(R.id.lst_address);
 		// The seed holds two addresses for user 1, the first of them the default.
-		waitFor(() -> rows(lst) == 2);
+		ListView lst = addresses(list, 2);
 		assertEquals("张三", rowText(lst, 0, R.id.txt_name));
 		assertEquals("北京市 市辖区 东城区 东华门街道1号", rowText(lst, 0, R.id.txt_address_detail));
 		assertEquals(View.VISIBLE, row(lst, 0).findViewById(R.id.iv_default).getVisibility());
@@ -79,33 +112,23 @@
 		choose(add, R.id.edt_province, "广东省");
 		choose(add, R.id.edt_city, "深圳市");
 		choose(add, R.id.edt_district, "福田区");
-		click(add, R.id.btn_save);
-		// The list is only brought back after the add screen has finished, so its reload sees the
-		// saved address.
-		waitFor(add::isFinishing);
-		comeBack(screen);
-		waitFor(() -> rows(lst) == 3);
+		closeAndComeBack(add, R.id.btn_save, screen);
+		waitRows(lst, 3);
 		// The new address is appended as the third row, its detail built as province, city,
 		// district and street.
 		assertEquals("广东省 深圳市 福田区 深南大道5号", rowText(lst, 2, R.id.txt_address_detail));
 
-		row(lst, 1).performClick();
-		Activity edit = follow(nextStarted(list));
+		Activity edit = editRow(list, lst, 1);
 		assertEquals("李四", text(edit, R.id.edt_receiver_name));
 		type(edit, R.id.edt_receiver_name, "李思");
-		click(edit, R.id.btn_save);
-		waitFor(edit::isFinishing);
-		comeBack(screen);
+		closeAndComeBack(edit, R.id.btn_save, screen);
 		waitFor(() -> "李思".equals(rowText(lst, 1, R.id.txt_name)));
 		// Renaming keeps the row's address unchanged.
 		assertEquals("广东省 深圳市 南山区 科技园路2号", rowText(lst, 1, R.id.txt_address_detail));
 
-		row(lst, 0).performClick();
-		Activity delete = follow(nextStarted(list));
-		click(delete, R.id.btn_delete);
-		waitFor(delete::isFinishing);
-		comeBack(screen);
-		waitFor(() -> rows(lst) == 2);
+		Activity delete = editRow(list, lst, 0);
+		closeAndComeBack(delete, R.id.btn_delete, screen);
+		waitRows(lst, 2);
 		// Deleting the first, default row leaves the renamed address first.
 		assertEquals("李思", rowText(lst, 0, R.id.txt_name));
 	}
@@ -116,21 +139,16 @@
 		// codes; the list must still show it as its third row.
 		post("AddressManage/AddAddress", "strUserId=1&strCargoReceiverName=%E8%B5%B5%E5%85%AD&strMobilePhone=13700137000"
 				+ "&strProvince=110000&strCity=110100&strCounty=110108&strDetailAddress=1&strIsDefault=0");
-		Activity mine = mine();
-		click(mine, R.id.btn_shipping_address);
-		Activity list = follow(nextStarted(mine));
-		ListView lst = list.findViewById(R.id.lst_address);
-		waitFor(() -> rows(lst) == 3);
+		Activity list = follow(startedFromMine(R.id.btn_shipping_address));
+		ListView lst = addresses(list, 3);
 		assertEquals("赵六", rowText(lst, 2, R.id.txt_name));
 	}
 
 	@Test
 	public void addressPickedForAnUnpaidOrder() throws Exception {
-		Activity mine = mine();
-		click(mine, R.id.btn_pending_payment);
-		Activity orders = follow(nextStarted(mine));
+		Activity orders = follow(startedFromMine(R.id.btn_pending_payment));
 		ListView lstOrder = orders.findViewById(R.id.lst_order);
-		waitFor(() -> rows(lstOrder) == 1);
+		waitRows(lstOrder, 1);
 		// Passes position 0 and id 0 with the built row, as a real tap would.
 		lstOrder.performItemClick(row(lstOrder, 0), 0, 0);
 		Activity pay = follow(nextStarted(orders));
@@ -139,8 +157,7 @@
 		click(pay, R.id.btn_change_address);
 		Intent pick = nextStarted(pay);
 		Activity list = follow(pick);
-		ListView lst = list.findViewById(R.id.lst_address);
-		waitFor(() -> rows(lst) == 2);
+		ListView lst = addresses(list, 2);
 		// Opened for a result, the list finishes as soon as a row is clicked instead of opening
 		// the edit screen.
 		row(lst, 1).performClick();
